The progress bar can only fill from one end: a horizontal bar always starts at the left, and a vertical one always starts at the top and grows downward. A vertical bar that should rise like a gauge, or a horizontal one that should run from right to left, is impossible today, and so is a bar that spreads outward from the middle. Let users of the drawable choose which end the fill starts from, or the middle, for both orientations. Bars that don't choose must look exactly as they do now, and cloned drawables must keep the choice.

The anchoring of the bar is fixed in the two drawing methods. drawHorizontal works out a width from the level and then sets x to bounds.left + padding, whatever the level is. drawVertical does the same along the other axis, with y set to bounds.top + padding. The level only decides how long the bar is, never where it begins, so the free space always ends up on the right or at the bottom.

For the vertical bar this is the more awkward of the two. A vertical indicator is usually read like a gauge, with more progress meaning a higher top edge, and here a rising level pushes the lower edge down instead. The comment in drawVertical says as much. A caller could rotate or flip the view to get round it, but that would turn everything else drawn there as well.

The smallest answer would be a boolean that reverses the direction. I decide against it because there are three sensible places for the fill to begin, not two: the near end, the far end and the middle. A boolean would cover the gauge and the right-to-left case but would need a second flag for the centred one, and two flags would allow a combination with no meaning. A small nested enum, FillOrigin, with START, CENTER and END, says exactly one thing at a time.

I name the values by position along the bar rather than by side, because the same setting has to work for both orientations. START is the left end of a horizontal bar and the top end of a vertical one; END is the right or the bottom. Names such as LEFT or BOTTOM would leave half the values meaningless whenever the orientation changes. START does not follow the layout direction, so its documentation speaks of left and top plainly.

The arithmetic is the same for both axes, so it belongs in one helper, getFillOffset, which takes the available length and the filled length and returns how far to move the bar from the near end. For END that is the whole free space, for CENTER half of it, and otherwise zero. Both drawing methods then keep their existing formula for the length, with the available length pulled into a local so that it can be passed on, and add the offset to x or to y.

Take a horizontal bar with bounds from 0 to 220 and padding 10, at level 5000. The available length is 200 and the width is 100. The present lines give x = 10, so the bar covers 10 to 110. With END the offset is 200 - 100 = 100, so it covers 110 to 210 and ends one padding short of the right side. With CENTER the offset is 50 and it covers 60 to 160. With START the offset is 0 and the result is 10 to 110, as today.

For a vertical bar with bounds from 0 to 120, padding 10 and level 2500, the available length is 100 and the height is 25. Today that is y from 10 to 35. With END the offset is 75 and the bar covers 85 to 110, so raising the level keeps the lower edge at 110 and moves the upper edge up, which is the gauge behaviour. With CENTER the free space of 75 is odd, so integer division gives 37, and the bar covers 47 to 72 with 37 free pixels above and 38 below. One pixel of imbalance is acceptable, and it fits the way the length itself is already truncated to whole pixels.

The track needs no special treatment. The header comment says it is painted at full length first, and at level 10000 the computed length equals the available length, so the free space is zero and every origin gives the same rectangle. The same holds when the bounds are smaller than twice the padding: both numbers are then negative and equal at full level, and their difference is still zero. Existing behaviour in that degenerate case is therefore untouched for the track under any origin, and for the level bar under START.

The default has to be START, set in the constructor beside the other defaults, because anything already using this drawable expects the present look. I write the helper as two comparisons followed by a zero result, so even a null passed to the setter simply draws from the near end rather than failing in the middle of a draw pass. That is not a documented way of using it, only a mild consequence.

cloneDrawable copies each setting by hand, and the header comment promises that every style setting goes into the fresh instance so that Fresco's drawee hierarchy can reuse the look. A new setting forgotten there would be a quiet bug: the configured drawable would fill from the bottom while its clone filled from the top. So the origin is copied right after vertical. It also gets a getter, and a setter that follows setVertical: compare, store, and call invalidateSelf only on a real change, so the new origin shows without waiting for the next level update.

Two comments become untrue and have to be mended along the way. The header says a vertical bar grows downward from the top-left corner, and the note in drawVertical says it is anchored at the top. Both should now describe the starting end as something the fill origin decides. The worked example above the width calculation stays right, since it is about the length only.

A test should pin down the rectangles drawn for the two examples under all three origins, most simply by recording what reaches the canvas or by checking pixels in a small bitmap. It should also check that the track is identical for every origin, that a drawable with no origin set still draws from 10 to 110 in the horizontal example, that a clone reports the origin of its source, and that setting the same origin twice invalidates only once.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a Drawable. draw first paints a full-length track in the background
  * color, then paints a second bar in the foreground color whose length follows the current level
  * (0 to 10000), both inside the bounds inset by padding. A horizontal bar sits along the bottom
- * edge, and a vertical bar grows downward from the top-left corner. Each setter invalidates only
+ * edge, and a vertical bar runs along the left edge. The level bar starts at the left or top end,
+ * or at the opposite end or in the middle if the fill origin says so. Each setter invalidates only
  * when its value changes. cloneDrawable copies every style setting into a fresh instance, so
  * Fresco's drawee hierarchy can reuse the same look.
  */
@@ -22,6 +23,27 @@
 public class LoadingIndicatorStyle extends Drawable implements CloneableDrawable {
 
     /**
+     * The place along the bar from which the foreground grows as the level rises. It applies to
+     * both orientations and never affects the track, which always has the full length.
+     */
+    public enum FillOrigin {
+        /**
+         * Grows from the left end of a horizontal bar, or from the top end of a vertical one.
+         */
+        START,
+
+        /**
+         * Grows from the middle of the bar toward both ends.
+         */
+        CENTER,
+
+        /**
+         * Grows from the right end of a horizontal bar, or from the bottom end of a vertical one.
+         */
+        END
+    }
+
+    /**
      * The paint, path and bounds rectangle are reused on every draw. drawHorizontal and
      * drawVertical fill bounds, and drawRoundRect then reads it, so nothing is allocated per
      * frame.
@@ -40,6 +62,7 @@
 
     private boolean hideWhenZero;
     private boolean vertical;
+    private FillOrigin fillOrigin;
 
     public LoadingIndicatorStyle() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +79,7 @@
 
         this.hideWhenZero = false;
         this.vertical = false;
+        this.fillOrigin = FillOrigin.START;
     }
 
     /**
@@ -80,21 +104,38 @@
         // Length scales linearly with level, and the multiplication runs before the division, so
         // fractional pixels are truncated. For example, a bounds width of 220 with padding 10
         // leaves 200; level 5000 then gives 200 * 5000 / 10000 = 100.
-        final int width = (bounds.width() - 2 * padding) * level / 10000;
-        final float x = bounds.left + padding + 0f;
+        final int available = bounds.width() - 2 * padding;
+        final int width = available * level / 10000;
+        final float x = bounds.left + padding + getFillOffset(available, width) + 0f;
         // Places the bar so its bottom edge sits padding pixels above the bottom of the bounds.
         final float y = bounds.bottom - padding - barWidth + 0f;
         this.bounds.set(x, y, x + width, y + barWidth);
         drawRoundRect(canvas, color);
     }
 
+    /**
+     * Returns how far the bar is moved from the left or top end, given the available length and
+     * the filled part of it. At full level both are equal, so the offset is 0 for every origin.
+     * For example, with 200 available and 100 filled, CENTER gives 50 and END gives 100.
+     */
+    private int getFillOffset(int available, int filled) {
+        if (fillOrigin == FillOrigin.END) {
+            return available - filled;
+        }
+        if (fillOrigin == FillOrigin.CENTER) {
+            return (available - filled) / 2;
+        }
+        return 0;
+    }
+
     private void drawVertical(Canvas canvas, int level, int color) {
         final Rect bounds = getBounds();
-        // Same scaling as the horizontal case, but the bar is anchored at the top, so a rising
-        // level extends it downward.
-        final int height = (bounds.height() - 2 * padding) * level / 10000;
+        // Same scaling as the horizontal case, but along the height. The fill origin decides
+        // whether a rising level extends the bar downward, upward or both ways.
+        final int available = bounds.height() - 2 * padding;
+        final int height = available * level / 10000;
         final float x = bounds.left + padding + 0f;
-        final float y = bounds.top + padding + 0f;
+        final float y = bounds.top + padding + getFillOffset(available, height) + 0f;
         this.bounds.set(x, y, x + barWidth, y + height);
         drawRoundRect(canvas, color);
     }
@@ -132,6 +173,7 @@
         drawable.cornerRadius = cornerRadius;
         drawable.hideWhenZero = hideWhenZero;
         drawable.vertical = vertical;
+        drawable.fillOrigin = fillOrigin;
         return drawable;
     }
 
@@ -162,6 +204,10 @@
         return hideWhenZero;
     }
 
+    public FillOrigin getFillOrigin() {
+        return fillOrigin;
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -205,6 +251,17 @@
         // This setter does not call invalidateSelf, so the change appears on the next draw
         // triggered by something else.
         this.hideWhenZero = hideWhenZero;
+    }
+
+    /**
+     * Chooses where the foreground starts. The default is START; END makes a vertical bar rise
+     * from the bottom and a horizontal bar run from right to left.
+     */
+    public void setFillOrigin(FillOrigin fillOrigin) {
+        if (this.fillOrigin != fillOrigin) {
+            this.fillOrigin = fillOrigin;
+            invalidateSelf();
+        }
     }
 
     public void setVertical(boolean vertical) {
